Audit searches against the remote audit web service currently have no timeout that we control. Every call uses whatever the transport happens to default to, so a slow or unresponsive audit server can hold a search for a long time, and an integrator has no way to tune this. Please make the connection timeout and the response (receive) timeout configurable on the audit service, in milliseconds, alongside the existing authentication service wiring. When nothing is configured, behaviour must stay exactly as it is today. Negative values should be rejected up front.

Every call to `Search`, and therefore also to `All()`, which just delegates with an empty `AuditSearchContext`, starts with `RefreshConnectionInfo()`. That method builds a fresh `AuditWebService` from the WSDL URL, takes its `AuditWebServiceSoap` port as `endpoint`, casts it to `BindingProvider`, restores cookies and adds the `OrganizationHandler` to the handler chain. Nothing in that sequence says anything about how long the client may wait, either to open the connection or to read the reply.

So the search runs with whatever the SOAP client stack defaults to. `ServiceConstructionException` is already imported from CXF, so the endpoint is almost certainly a CXF proxy, and CXF's HTTP transport has its own built-in connect and receive defaults. A search can also make two round trips: one `find`, then, if the status is `AUTHENTICATION_REQUIRED`, an authentication and a second `find`. A slow audit server therefore holds the caller for up to twice the receive default, plus whatever the authentication calls take. Nothing in the class lets an integrator shorten or lengthen that.

The class is configured through plain setters, as `setAuthenticationService` shows, so the natural shape for the option is two more setters: one for the connection timeout and one for the receive timeout, both in milliseconds and stored as `long` fields. A value of 0 means "not configured, leave the transport alone". That makes the default path identical to today. With both fields at 0, the new step returns before touching the client at all, so no CXF call is made that is not made now.

For the mechanism, I see two options. One is to push the JAX-WS request-context keys for timeouts through `bindingprovider.getRequestContext()`. Support for those keys varies between stacks and versions, and they fail silently if a key is not honoured. The other is to go through CXF directly: `ClientProxy.getClient(endpoint)` gives the `Client`, its conduit is an `HTTPConduit` for SOAP over HTTP, and `HTTPConduit.getClient()` returns the `HTTPClientPolicy` whose `setConnectionTimeout` and `setReceiveTimeout` take milliseconds. That is the documented CXF way, and CXF is already a dependency of this file, so I take it. It needs four imports: `org.apache.cxf.endpoint.Client`, `org.apache.cxf.frontend.ClientProxy`, `org.apache.cxf.transport.http.HTTPConduit` and `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`.

I deliberately modify the policy the conduit already has instead of creating a new `HTTPClientPolicy`. A brand-new policy would reset every other setting to CXF's own defaults, including the timeout the caller did not configure. By reading `conduit.getClient()` and only setting the values that are above 0, configuring just the connection timeout leaves the receive timeout exactly where it was. Setting the policy back with `conduit.setClient(policy)` is redundant when the same object is returned, but it makes the intent explicit and costs nothing.

The new step has to run after `endpoint` is assigned, because that is the object `ClientProxy` inspects, and before any `find` call. Directly after `bindingprovider = (BindingProvider) endpoint;` in `RefreshConnectionInfo()` is the right spot. Since `RefreshConnectionInfo()` runs at the start of every `Search`, a setter change takes effect on the next search without any extra plumbing. The retry `find` after authentication reuses the same `endpoint`, so it gets the same timeouts.

There is one edge to guard. If the conduit is not an `HTTPConduit`, for example with a local transport in a test setup, a blind cast would throw `ClassCastException` out of `Search`. That is not a `WebServiceException`, so it would escape the existing catch blocks. I check with `instanceof` instead. If the conduit is something else, I note it at info level with the same `LOGGER` and the "Medeco Audit:" prefix the class already uses, and leave the defaults in place.

`ClientProxy.getClient` would throw if `endpoint` were not a CXF proxy. But it is only reached when a timeout has been configured, and the CXF exception type already handled here makes a CXF proxy the expected case. That seems an acceptable trade-off.

Validation belongs in the setters. A negative timeout has no sensible meaning, so `setConnectionTimeout` and `setReceiveTimeout` throw `IllegalArgumentException` with the offending value. That way a misconfiguration fails at wiring time rather than surfacing mid-search. Matching getters let wiring code and tests read back what was set. The setters and getters go after `All()`, and the two fields sit next to the translators with a short comment explaining that 0 keeps the transport default.

Nothing in `Search` itself changes. When a configured timeout expires, CXF probably surfaces it as a `WebServiceException` wrapping the socket timeout. That is already caught and turned into `AuditRetrievalException("Search2: Failed to create service")`, so callers keep seeing the same exception type and text. The message is a bit misleading for a timeout, but changing it would alter what callers see today, and that is not part of this request.

Two examples make the behaviour concrete. With nothing configured, `connectionTimeout` and `receiveTimeout` are both 0, so the new step returns immediately. The endpoint is exactly as `new AuditWebService(wsdlURL).getAuditWebServiceSoap()` produced it, just as now. With `setConnectionTimeout(5000)` and no receive timeout, the step fetches the conduit's existing policy, sets its connection timeout to 5000 and leaves its receive timeout at whatever value the policy already held. A server that accepts the connection but never answers is therefore still governed by the transport default, while an unreachable host now gives up after five seconds. With `setReceiveTimeout(-1)`, the setter throws `IllegalArgumentException` with the message "Receive timeout must not be negative: -1", and the stored value stays 0.

A test should pin down several things. The default path leaves the `HTTPClientPolicy` of a freshly built endpoint untouched. A configured connection timeout lands on the policy while the receive timeout keeps its previous value, and the same holds the other way round. Both setters reject negative values and keep the old value. Setting a timeout and then running two searches applies it to both endpoints, since each search builds a new one.

@@ -23,7 +23,11 @@
 import javax.xml.ws.WebServiceException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.cxf.endpoint.Client;
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.service.factory.ServiceConstructionException;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -42,6 +46,11 @@
 
 	private Translator sctranslator = new AuditSearchTranslator();
 	private Translator auditTranslator = new AuditDTOTranslator();
+
+	// Optional timeouts (in milliseconds) for calls to the audit web service.
+	// A value of 0 leaves the transport default in place.
+	private long connectionTimeout = 0;
+	private long receiveTimeout = 0;
 
 	@Override
 	public List<AuditDTO> Search(AuditSearchContext context) throws AuditRetrievalException {
@@ -102,6 +111,34 @@
 
 	}
 
+	/**
+	 * Sets how long (in milliseconds) to wait when opening a connection to the audit web service. 0 keeps the transport default.
+	 */
+	public void setConnectionTimeout(long connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long (in milliseconds) to wait for a response from the audit web service. 0 keeps the transport default.
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("Receive timeout must not be negative: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
 	private void RefreshConnectionInfo() throws ServiceConstructionException {
 		URL wsdlURL = null;
 
@@ -114,6 +151,7 @@
 		AuditWebService ss = new AuditWebService(wsdlURL);
 		this.endpoint = ss.getAuditWebServiceSoap();
 		bindingprovider = (BindingProvider) endpoint;
+		applyTimeouts();
 		SessionUtil.setCookies(bindingprovider);
 		
 		Binding binding = bindingprovider.getBinding();
@@ -121,5 +159,29 @@
 		handlers.add(new OrganizationHandler(authenticationService.getConnectionSettings().GetOrgId()));
 		binding.setHandlerChain(handlers);
 	}
+
+	/**
+	 * Applies the configured connection and receive timeouts to the current endpoint. When neither timeout is configured the transport defaults are left
+	 * untouched.
+	 */
+	private void applyTimeouts() {
+		if (connectionTimeout == 0 && receiveTimeout == 0) {
+			return;
+		}
+		Client client = ClientProxy.getClient(endpoint);
+		if (!(client.getConduit() instanceof HTTPConduit)) {
+			LOGGER.info("Medeco Audit: transport does not support timeouts, using defaults");
+			return;
+		}
+		HTTPConduit conduit = (HTTPConduit) client.getConduit();
+		HTTPClientPolicy policy = conduit.getClient();
+		if (connectionTimeout > 0) {
+			policy.setConnectionTimeout(connectionTimeout);
+		}
+		if (receiveTimeout > 0) {
+			policy.setReceiveTimeout(receiveTimeout);
+		}
+		conduit.setClient(policy);
+	}
 	
 }
